The video list's hot paths are scrolling and paging, and the tests barely guard how much work they do. Nothing checks that scroll events arriving while the next page is still loading send only one request for that page. Nothing checks that a second refresh tap leaves a single first page. Nothing checks that rows are recycled rather than inflated anew for every row shown, even though the first row uses a different layout. Duplicate loads and lost recycling make the list slow and would pass today unnoticed. The tests should pin these down.

The fragment under test does its heaviest work while the user scrolls. Each time the list reaches its last row it asks the server for the next page, and every row that comes into view is bound to a view and gets its thumbnail. These are the paths that decide whether the list feels smooth. The tests check what ends up on screen, but they do not check how much work it took to get there. A regression that makes the list slower without changing what the user sees would pass.

Take the paging check in the main test. It calls `setSelection(19)` once and then waits until `videos.items.size() == 25`. A real list does not reach its end only once. It keeps firing scroll callbacks while the user's finger moves, and several of them land while the second page is still on its way. If the fragment fires a new request on every callback that sees the last row, it fetches the same page two or three times. It then either appends duplicates or throws the work away. The single `setSelection(19)` cannot tell these cases apart, because one event gives one request either way.

So I will make the list reach its end several times before the page arrives. The test calls `setSelection(19)`, then `setSelection(18)`, then `setSelection(19)` twice more, and only then waits for 25 rows. Reaching 25 is not proof on its own, because a second request for offset 20 would probably land after the first one. So the test gives the list `AppHelper.settle(200)`, the same fixed pause the file already uses for the empty-list layout. After that it asserts the count is still 25. With the guard working, the example gives 25 rows and 25 distinct names. With a duplicate request it would give 30 rows and still only 25 distinct names. Either check catches that, and the name check also catches a double load that replaced rows instead of appending them.

To count distinct names I need a small helper next to `loadedVideos`. It walks `videos.items` by index, collects each `getName()` into a `HashSet`, and returns the set's size. The tests already treat `items` as a list through `size()` and `get(i)`, so the helper uses nothing new from the fragment. It needs `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports. The check relies on the served rows having distinct names. They are all "Quake report N", and the order assertions suggest N differs per row, so this is probably so, but it is worth confirming against the data folder.

Refresh is the second place where work can pile up. The test taps `btn_refresh` once, asserts `videos.start` is 0 and waits for 20 rows. A user who taps twice before the reload returns should still see one first page. If the fragment clears the list when tapped and appends when each response arrives, two taps give 40 rows. So I add a second tap right after the first `assertEquals(0, videos.start)` and assert `start` is still 0. After the wait for 20 rows and a settle, the test asserts 20 rows, 20 distinct names, and "Quake report 7" still at the top. The existing single-tap behaviour, resetting at once and ending with only the first page, is still what the test asserts. It now holds under the doubled tap as well.

The third hot path is row binding. The main test already shows that row 0 and row 1 come from different layouts, because only the first thumbnail is `MATCH_PARENT` wide. A list only hands a recycled row back to the adapter for a position of the same view type. An adapter that builds two layouts must therefore report them as two types. If it does not, it either has to ignore `convertView` and inflate on every bind, or it gets a full-width view back for a small row. The current tests would not notice either problem, because they only look at the first two children after a fresh layout.

A new test covers this. It loads the first page, takes `videos.listView.getAdapter()` as a `ListAdapter`, and asserts that `getItemViewType(0)` differs from `getItemViewType(1)`. It then asserts that positions 2 and 19 share position 1's type. Next it asks the adapter for row 1 with no recycled view, hands that view back for row 2, and asserts with `assertSame` that the adapter returned the same view instead of inflating a new one. Its thumbnail must not be `MATCH_PARENT`, so the reused view really is a small row. The same round trip on position 0 checks that the large row is reused when the list scrolls back to the top, and that its thumbnail stays full width.

I call the adapter directly rather than scrolling and comparing children. Robolectric's layout of a list decides for itself when it recycles. Counting inflations through the list would tie the test to those details, while `getView` with a given `convertView` is the exact contract the list relies on. One risk is that `getAdapter()` may return a wrapper if the list ever gains a header or footer, which would shift positions. Today the tests read child 0 as row 0, so there is probably no header. If a header is ever added, the positions here have to move with it.

The offline case gets one more check. When the cache fills the page on an offline start, it should not repeat rows, since duplicating a cached page costs memory and binds on every scroll. After the existing asserts of 20 rows and "Quake report 7" first, the test also asserts 20 distinct names. That needs nothing beyond the helper.

For the imports, I add `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the Robolectric runner's JUnit 4 provides. I also add `android.view.View` and `android.widget.ListAdapter` in alphabetical order within the Android block. Every call in the new lines is either in the Android SDK or JUnit, or is already used in the file in the same way: `AppHelper.settle`, `AppHelper.page`, `loadedVideos`, `items`, `start` and `listView`.

No existing check gets weaker. The paging test still waits for 25 rows, still expects the "No more data" toast at row 24, and still expects 25 rows after it. The refresh test still asserts that `start` is 0 at once, that exactly 20 rows follow, and that the empty refresh ends with no children. I only add conditions around these. The comment above the paging step has to say why the end is reached several times, and the second tap needs a comment of its own, so the paging comment is updated and a new comment is added before the second tap.

What the new checks pin down is one request per page however many scroll events reach the end, one first page however many refresh taps come in while loading, one cached page when offline, and two view types with real recycling for each. If the fragment breaks any of these, the list would still look right at a glance but do extra work on every scroll. These tests would fail where the current ones pass.

@@ -10,12 +10,16 @@
 package com.np.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.VideoView;
 
 import org.junit.Before;
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -41,6 +48,16 @@
 		// arrived.
 		AppHelper.waitFor(() -> videos.items.size() == 20);
 		return videos;
+	}
+
+	static int distinctNames(VideoListFragment videos) {
+		// Counts the rows by name, so a page that was loaded twice shows up as fewer names than
+		// rows.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < videos.items.size(); i++) {
+			names.add(videos.items.get(i).getName());
+		}
+		return names.size();
 	}
 
 	@Test
@@ -63,9 +80,19 @@
 				&& AppHelper.bitmapWidth(small) == 40);
 
 		// Showing the last of the 20 rows makes the list ask for more, and the next page brings
-		// the total to 25.
+		// the total to 25. The list keeps firing scroll events while that page is on its way, so
+		// the end is reached several times here, and only one request for the second page may go
+		// out.
+		videos.listView.setSelection(19);
+		videos.listView.setSelection(18);
+		videos.listView.setSelection(19);
 		videos.listView.setSelection(19);
 		AppHelper.waitFor(() -> videos.items.size() == 25);
+		// Any second request for the same page would land after the first, so the list is given
+		// time before the count and the names are checked.
+		AppHelper.settle(200);
+		assertEquals(25, videos.items.size());
+		assertEquals(25, distinctNames(videos));
 		// Reaching row 24 asks again, but no rows remain, so the fragment toasts instead and the
 		// count stays at 25.
 		videos.listView.setSelection(24);
@@ -76,7 +103,15 @@
 		// Refresh resets the paging offset at once, before the reload finishes, and the list then
 		// holds only the first page instead of all 25 rows.
 		assertEquals(0, videos.start);
+		// A second tap while the first reload is still running must not stack a second first page
+		// on top of it.
+		videos.getView().findViewById(R.id.btn_refresh).performClick();
+		assertEquals(0, videos.start);
 		AppHelper.waitFor(() -> videos.items.size() == 20);
+		AppHelper.settle(200);
+		assertEquals(20, videos.items.size());
+		assertEquals(20, distinctNames(videos));
+		assertEquals("Quake report 7", videos.items.get(0).getName());
 
 		AppHelper.serve(AppHelper.dataWith("videos.json", "[]"));
 		videos.getView().findViewById(R.id.btn_refresh).performClick();
@@ -85,6 +120,30 @@
 		// adapter rather than the stale rows.
 		AppHelper.settle(200);
 		assertEquals(0, videos.listView.getChildCount());
+	}
+
+	@Test
+	public void scrollingReusesRowViewsOfTheSameLayout() throws Exception {
+		VideoListFragment videos = loadedVideos(AppHelper.startMain());
+		ListAdapter adapter = videos.listView.getAdapter();
+		// The list only hands back a recycled row of the same view type, so the full-width first
+		// row has to report a type of its own and the other rows must share one.
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(19));
+		// A row that scrolls off is given back for the next row of its type, and the adapter has
+		// to fill that view again instead of inflating a new one for every row shown.
+		View row = adapter.getView(1, null, videos.listView);
+		View reused = adapter.getView(2, row, videos.listView);
+		assertSame(row, reused);
+		ImageView small = (ImageView) reused.findViewById(R.id.videonews_img_thumbnail);
+		assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, small.getLayoutParams().width);
+		// Scrolling back to the top gives the large row back, and it stays full width.
+		View top = adapter.getView(0, null, videos.listView);
+		View reusedTop = adapter.getView(0, top, videos.listView);
+		assertSame(top, reusedTop);
+		ImageView large = (ImageView) reusedTop.findViewById(R.id.videonews_img_thumbnail);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, large.getLayoutParams().width);
 	}
 
 	@Test
@@ -102,6 +161,8 @@
 		VideoListFragment cached = AppHelper.page(AppHelper.startMain(), 2);
 		assertEquals(20, cached.items.size());
 		assertEquals("Quake report 7", cached.items.get(0).getName());
+		// The cached page is shown once, without repeating any of its rows.
+		assertEquals(20, distinctNames(cached));
 	}
 
 	@Test
